The cleansing enchantment is meant to clear ailments, but it strips any effect that is not beneficial. Neutral effects such as Glowing or Bad Omen get removed too, and each one uses up a cleansing cycle while real ailments stay. Only harmful effects should be cleansed.

Every 200 ticks the handler finds the first worn armour piece with CLEANSING. It then walks the player's active effects and removes the first one for which `effect.m_19544_().m_19486_()` is false. That test only says whether the effect is beneficial. Effects fall into three categories, so "not beneficial" covers both harmful and neutral effects. A neutral effect like Glowing from a spectral arrow, or Bad Omen, counts as an ailment under the current check. It gets removed, and because the handler returns straight after the first removal, that neutral effect takes the place of a real ailment for the whole 200-tick cycle.

The fix is to test the effect's category directly. The condition should be `m_19483_() == MobEffectCategory.HARMFUL` instead of the negated beneficial check. I prefer this to keeping `m_19486_` and adding a separate exception for neutral effects. A plain category comparison states the intent exactly, and neutral effects added by other mods are covered without a list. It needs an import of `MobEffectCategory` from the effect package the file already imports from. The class header comment describes the old test by name and becomes false, so I rewrite it. I also update the inline "non-beneficial" comment.

Two examples. First, a player with Glowing and Poison whose effect collection yields Glowing first. Today Glowing is removed and Poison waits at least one more cycle. With the new check Glowing is skipped and Poison is removed in the same cycle. Second, a player whose only effect is Bad Omen. Today it is silently removed, which cancels a raid the player may want to trigger. With the new check nothing qualifies and the handler returns without touching it.

The rest stays as it is: the 200-tick gate, the one-removal-per-cycle return, and the early return when the matching piece finds nothing to remove. A test should pin down three things: a neutral-only effect set survives a cycle, a harmful effect is removed even when a neutral one comes first, and beneficial effects stay untouched as before.

@@ -2,13 +2,15 @@
  * Defines a one-level armour enchantment whose effect comes from a per-player tick handler, not
  * from the enchantment object. Every 200 ticks, on the side where f_46443_ is false, the handler
  * scans the player's armour stacks. The first stack carrying ModEnchantments.CLEANSING at any
- * level triggers removal of one effect whose type fails the m_19486_ test, and the handler then
- * stops. The lookup only matches if this enchantment is the one registered as CLEANSING.
+ * level triggers removal of one effect whose type has the HARMFUL category; beneficial and
+ * neutral effects are left alone. The handler then stops. The lookup only matches if this
+ * enchantment is the one registered as CLEANSING.
  */
 package net.torrario.titan_mod.enchantment;
 
 import java.util.Iterator;
 
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -69,9 +71,11 @@
             // first match always ends the handler.
             for (ItemStack armor : player.m_6168_()) {  // Loop through worn armor slots
                 if (armor != null && armor.getEnchantmentLevel(ModEnchantments.CLEANSING.get()) > 0) {
-                    // Remove the first non-beneficial effect found
+                    // Remove the first harmful effect found. Neutral effects (glowing, bad omen
+                    // and the like) are not beneficial either, but they are not ailments, so
+                    // they must neither be stripped nor use up the cleansing cycle.
                     for (MobEffectInstance effect : player.m_21220_()) {
-                        if (!effect.m_19544_().m_19486_()) {
+                        if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
                             // Returning right after removal means the loop never continues over
                             // the effect collection it has just changed. It also caps removal at
                             // one effect per 200-tick cycle.
